Almost every icon drawn by the font panel blocks is silent to screen readers: apart from the two pager chevrons, each one passes no content description, and whoever creates the block cannot supply one. The chevrons always announce the English words Previous and Next.

Let the creator of a block optionally say what its icon should be announced as, for every block that draws an icon, including the icon nested in the leading container. If that text changes later, the announcement should follow. Blocks created without such a text must look and announce exactly as they do today.

The class takes two values, `count` and `classId`, and neither can carry text. The blocks that draw the `count` drawable all hand a literal null to `IconKt.Icon_ww6aTOc` as the content description. For an icon that sits beside a label this is correct, because the icon is only decoration. For an icon that stands alone, a screen reader has nothing to announce, and the code that creates the block has no means to change that.

The two chevron blocks have the opposite problem. They do pass a description, but it is the literal "Previous" or "Next", so an interface in another language still announces English words. Both problems have the same cause, namely that the description is fixed inside the block. One optional value supplied by the creator solves both.

I add a third constructor property, `contentDescription`, of type `String?` with null as its default. Null is the right default because it is exactly what the plain icon blocks pass now. For the chevrons I use `contentDescription ?: "Previous"` and `contentDescription ?: "Next"`, so a block created without a text keeps its present word.

The constructor also needs `@JvmOverloads`. A Kotlin default alone would keep Kotlin source compiling, but the JVM constructor that takes just two ints would disappear. This class is probably created from several places, and some of them may be Java. With the annotation the two-int constructor still exists, so nothing that creates a block today has to change.

I considered deriving the description from `classId` inside the class, as the chevrons do with their literals. That does not work for the blocks that take a drawable id, because the same block can draw any drawable and only the creator knows what it means. New `classId` values for described variants would be worse, since each would repeat an existing block only to carry a different text.

The less obvious part is the integer that follows `composer` in each icon call. It is the changed mask, and it tells the callee what is already known about each argument. In 56 the value splits into 8 for the painter and 48 for the description, and 48 marks the description as static, meaning it never changes. That is true of a literal null or a literal word. It is not true of a property that can differ from one instance to the next.

If I passed the property and kept 56, the icon would be told that the description cannot have changed. A new text arriving at the same position could then be ignored while the old one stays in the semantics. So I drop the 48 and pass 8, which leaves the description as uncertain and lets the icon compare it itself. For the sized icons, 440 is 8 plus 48 plus 384, where 384 marks the size modifier as static. The modifier is still built from a literal size, so only the 48 goes and the mask becomes 392.

I keep the new masks constant and do not switch between 56 and 8 depending on whether the description is null. The comparison stores its value in the composer, so a mask that varied between compositions at one position would make the number of stored values vary too. A constant mask costs one small comparison and avoids that.

Block 0 needs its own attention because it does not draw the icon directly. It creates a nested `FontPanelLambda4(count, 5)` as the content of the container. If that call stayed as it is, a description given to block 0 would be lost without any sign. The nested instance therefore receives `contentDescription` as well. Its key, 496069838, and the arguments of the container stay as they are.

Several blocks are exact copies of each other: 1 and 2, 3 and 4, and 11 and the else block. Each pair would need the same new argument and the same new mask, and a mask forgotten in one copy would be hard to notice. I therefore let 1 and 2 share a branch, let 3 and 4 share a branch, and let 11 fall to the else block. The bodies in each pair are identical line for line, so every `classId` still draws the same icon. The comment above the `when` has to say that 11 now arrives at the else block.

Take `classId` 6 as an example. Today it draws the `count` drawable at size 24, and the icon gets null with mask 440 whatever the creator intends. With the new code, a block created with the description "Tags" passes "Tags" with mask 392, so a screen reader can announce it. The same block created with only the two ints passes null, and the icon remains decoration with the same size and tint.

Take `classId` 9 with a `count` of 1 as the second example. Today the icon always gets "Previous". With the new code it still gets "Previous" when no description is given, and it gets "Précédent" when the creator supplies that word. The painter and the `onSurface` value that reach the call are not touched, so the chevron looks the same in both cases.

An empty string deserves a thought. I pass it through unchanged and do not treat it as null, because only null means that the creator has said nothing. Block 8 takes no part in this, since the description is meant for icons, and the class comment says that it ignores the value. The comment also states what null means for the chevrons and for the other icons, as that difference is easy to miss.

A test should compose each icon block with a description and look for a node that carries it, with block 0 included because of the nested instance. It should check that blocks 9 and 10 fall back to "Previous" and "Next", and that the other icon blocks expose no description when none is given. The most valuable case recomposes the same position with a second instance that has a different text and expects the new text, because that case protects the mask. A check that 2 matches 1, 4 matches 3 and 11 matches an out-of-range `classId` would cover the shared branches.

@@ -31,8 +31,17 @@
  * Composable content blocks of the font panel and nearby screens, kept in one class.
  * [classId] selects the block; [count] is the value the block was created with
  * (a drawable id for most icon blocks, a number for the counter and pager blocks).
+ *
+ * [contentDescription] is what a screen reader announces for the icon of the block. When it is
+ * null, the chevrons of blocks 9 and 10 are announced as Previous and Next, and every other icon
+ * counts as decoration and is not announced. Block 0 hands the value on to the icon it nests.
+ * Block 8 ignores it.
  */
-class FontPanelLambda4(val count: Int, val classId: Int) : (Any?, Any?) -> Any? {
+class FontPanelLambda4 @JvmOverloads constructor(
+    val count: Int,
+    val classId: Int,
+    val contentDescription: String? = null
+) : (Any?, Any?) -> Any? {
 
     /**
      * Both arguments are cast without checks. composerArg must be a GapComposer and changedArg an
@@ -40,8 +49,8 @@
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val unit = Unit
-        // Any classId outside 0 to 11 falls to the else block, which draws the same
-        // secondary-tinted icon as block 11.
+        // Block 11 has no branch of its own. It falls to the else block, as does any classId
+        // outside 0 to 11, and is drawn as the secondary-tinted icon.
         when (classId) {
             0 -> {
                 val composer = composerArg as GapComposer
@@ -50,12 +59,15 @@
                 // For changed = 2 it receives (0, false), and for changed = 1 it receives (1,
                 // true). When it returns false, the else branch skips the group.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The container has size 24. Its content is a new FontPanelLambda4(count, 5)
-                    // wrapped by rememberComposableLambda under a fixed key. The inner icon is
-                    // therefore block 5 with the same count: size 14, tinted onTertiaryContainer.
+                    // The container has size 24. Its content is a new FontPanelLambda4 with
+                    // classId 5, wrapped by rememberComposableLambda under a fixed key. The inner
+                    // icon is therefore block 5 with the same count and contentDescription: size
+                    // 14, tinted onTertiaryContainer.
                     _Lifecycles.PlusLeadingIconContainer_XbAeYZM(
                         null, 24.0f, null, 0L, 0L,
-                        Expect_jvmKt.rememberComposableLambda(496069838, FontPanelLambda4(count, 5), composer),
+                        Expect_jvmKt.rememberComposableLambda(
+                            496069838, FontPanelLambda4(count, 5, contentDescription), composer
+                        ),
                         composer, 196656, 29
                     )
                 } else {
@@ -66,51 +78,32 @@
                 }
                 return unit
             }
-            1 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Draws the count drawable at the icon's default size with no content
-                    // description and a color argument of 0L. Block 2 repeats this exactly, so
-                    // editing one block leaves the other unchanged.
-                    IconKt.Icon_ww6aTOc(SQLite.painterResource(count, 0, composer), null, null, 0L, composer, 56, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-            2 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconKt.Icon_ww6aTOc(SQLite.painterResource(count, 0, composer), null, null, 0L, composer, 56, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-            // Blocks 3 and 4 are identical. Each draws the count drawable sized to 18 by
-            // size_3ABfNKs, with a color argument of 0L.
-            3 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconKt.Icon_ww6aTOc(
-                        SQLite.painterResource(count, 0, composer), null,
-                        SizeKt.size_3ABfNKs(Modifier, 18.0f), 0L, composer, 440, 8
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-            4 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconKt.Icon_ww6aTOc(
-                        SQLite.painterResource(count, 0, composer), null,
-                        SizeKt.size_3ABfNKs(Modifier, 18.0f), 0L, composer, 440, 8
+            1, 2 -> {
+                val composer = composerArg as GapComposer
+                val changed = changedArg as Int
+                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    // Draws the count drawable at the icon's default size with a color argument
+                    // of 0L. The changed mask of every icon call leaves out the static bits (48)
+                    // of the content description. The description can differ between instances, so
+                    // the icon has to compare it and must not take it for a constant.
+                    IconKt.Icon_ww6aTOc(
+                        SQLite.painterResource(count, 0, composer), contentDescription,
+                        null, 0L, composer, 8, 12
+                    )
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                return unit
+            }
+            // Blocks 3 and 4 draw the count drawable sized to 18 by size_3ABfNKs, with a color
+            // argument of 0L. The mask 392 still marks the size modifier as static.
+            3, 4 -> {
+                val composer = composerArg as GapComposer
+                val changed = changedArg as Int
+                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    IconKt.Icon_ww6aTOc(
+                        SQLite.painterResource(count, 0, composer), contentDescription,
+                        SizeKt.size_3ABfNKs(Modifier, 18.0f), 0L, composer, 392, 8
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -124,10 +117,10 @@
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     IconKt.Icon_ww6aTOc(
-                        SQLite.painterResource(count, 0, composer), null,
+                        SQLite.painterResource(count, 0, composer), contentDescription,
                         SizeKt.size_3ABfNKs(Modifier, 14.0f),
                         (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.onTertiaryContainer,
-                        composer, 440, 0
+                        composer, 392, 0
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -144,8 +137,8 @@
                     val onSurfaceVariant: Long =
                         (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.onSurfaceVariant
                     IconKt.Icon_ww6aTOc(
-                        painter, null, SizeKt.size_3ABfNKs(Modifier, 24.0f),
-                        onSurfaceVariant, composer, 440, 0
+                        painter, contentDescription, SizeKt.size_3ABfNKs(Modifier, 24.0f),
+                        onSurfaceVariant, composer, 392, 0
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -160,8 +153,8 @@
                     val onTertiaryContainer: Long =
                         (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.onTertiaryContainer
                     IconKt.Icon_ww6aTOc(
-                        painter, null, SizeKt.size_3ABfNKs(Modifier, 20.0f),
-                        onTertiaryContainer, composer, 440, 0
+                        painter, contentDescription, SizeKt.size_3ABfNKs(Modifier, 20.0f),
+                        onTertiaryContainer, composer, 392, 0
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -220,9 +213,12 @@
                     // end(false) closes whichever replace group either branch opened. It has to
                     // run on both paths, or the composer's groups would stay unbalanced.
                     composer.end(false)
-                    // Previous is passed as the content description, while most other icon blocks
-                    // pass null.
-                    IconKt.Icon_ww6aTOc(painter, "Previous", null, onSurface, composer, 56, 4)
+                    // The chevron is never silent: without a contentDescription from the creator
+                    // it is announced as Previous.
+                    IconKt.Icon_ww6aTOc(
+                        painter, contentDescription ?: "Previous", null,
+                        onSurface, composer, 8, 4
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -247,36 +243,26 @@
                         )
                     }
                     composer.end(false)
-                    IconKt.Icon_ww6aTOc(painter, "Next", null, onSurface, composer, 56, 4)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-            // Block 11 and the else block both draw the count drawable at default size, tinted
+                    // Announced as Next unless the creator gives a contentDescription.
+                    IconKt.Icon_ww6aTOc(
+                        painter, contentDescription ?: "Next", null,
+                        onSurface, composer, 8, 4
+                    )
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                return unit
+            }
+            // Block 11 and any unknown classId draw the count drawable at default size, tinted
             // with the theme's secondary color.
-            11 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconKt.Icon_ww6aTOc(
-                        SQLite.painterResource(count, 0, composer), null, null,
+            else -> {
+                val composer = composerArg as GapComposer
+                val changed = changedArg as Int
+                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    IconKt.Icon_ww6aTOc(
+                        SQLite.painterResource(count, 0, composer), contentDescription, null,
                         (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.secondary,
-                        composer, 56, 4
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-            else -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconKt.Icon_ww6aTOc(
-                        SQLite.painterResource(count, 0, composer), null, null,
-                        (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.secondary,
-                        composer, 56, 4
+                        composer, 8, 4
                     )
                 } else {
                     composer.skipToGroupEnd()
